A message can only have its details replaced as a whole. Code that gathers details from several sources has to keep its own list and hand it over at the end, because a second call discards what the first one stored. It should be possible to add further details to a message, from the same kinds of input that can be set today, after those already there. A list handed to a message must not be altered by this. Today reversing the details reorders the caller's own list and fails on an immutable one; that should stop too.

The details of a message live in msgDetailsList, and every way in that I look at replaces that reference. setDetails works out what kind of object it has been given and ends in setList, which simply assigns. There is no operation that keeps the present entries and puts more behind them, so a second setDetails call silently drops the result of the first.

That matters because messages do get extended after they are created. I know of a caller that builds a longer message by setting the text to the old text plus two line breaks and another sentence. For the text that works, since a string is easy to concatenate. For details a caller would have to fetch the list, guess whether it may be null or immutable, and repeat the conversion that setDetails already does.

The obvious shortcut is to fetch the stored list and add to it directly. That is not safe here, because the message often does not own it. setDetails clones an ArrayList, but any other List is stored by reference, and setList stores whatever it receives. Adding in place would therefore grow a list belonging to somebody else, or throw when that list has a fixed size.

reverseDetails already suffers from exactly this. It runs Collections.reverse on msgDetailsList itself, and its own comment admits that a list passed in from outside is reversed too and that an immutable list throws UnsupportedOperationException. If adding is careful about ownership and reversing is not, the class has two rules for the same field. I want one rule: the message may replace its list, but never changes it in place.

So I add a public addDetails that takes the same Object argument as setDetails and returns the same kind of boolean. Behind it, appendToList builds a fresh ArrayList from the present entries followed by the new ones and stores that. reverseDetails follows the same pattern: copy, reverse the copy, store the copy through setList.

Both public methods must agree on what they accept, so the type decisions move out of setDetails into two private helpers. isDetailSource answers whether the object is a List, a String or a StringBuilder, and toDetailList does the conversion. I keep these apart instead of letting a null result mean "unsupported". Today a supported text always leads to setList and true, whatever linesToList hands back, and a null check on the converted list could quietly alter that.

The conversion keeps its present distinctions. An ArrayList is cloned while holding its monitor, so a producer that synchronizes on the list is still respected. Any other List is passed on by reference, which means setDetails still shows later changes to it. A String or StringBuilder goes through toString and then BasicStringTool.linesToList, and calling toString on a String gives the same string, so one branch serves both.

Take a message on which setDetails is called with the text "a\nb" and then with "c". Presuming linesToList gives one entry per line, as the comment in the code says, the list is first [a, b] and then just [c]. With addDetails for the second call the list becomes [a, b, c], and the return value is true. Calling setDetails twice still ends at [c], because replacing is what that method is for.

For reversal, take a caller that passes Arrays.asList("a", "b", "c") to setDetails. That class is a List but not a java.util.ArrayList, so it is held by reference, and reverseDetails today leaves both the message and the caller's list at [c, b, a]. With the copy the message holds [c, b, a] and the caller still has [a, b, c]. Wrap the same list with Collections.unmodifiableList and today's call throws, while the new one gives [c, b, a] in the message.

There is one consequence for callers that I accept deliberately. Somebody who fetched the list with getList before reversing or adding keeps the earlier list and has to ask again to see the new state. The same holds for a list given by reference: once something is really appended, or the details are reversed, later changes to the original no longer reach the message. The comments on setList and getList have to say this, since the sharing otherwise looks permanent.

The known sequence of setDetails with a message string followed by reverseDetails on the same message is unaffected in its result. The list there comes from splitting text, so nobody outside is likely to hold it, and the message ends up with the same entries in the same reversed order. Null details keep throwing a NullPointerException on reversal, because the ArrayList constructor dereferences its argument; I leave that as it is, since this work is about ownership.

Adding needs its own answer for a missing list, because a first addDetails on a message without details is perfectly normal. appendToList treats a null msgDetailsList as having no entries. When there is nothing to append, it returns early and leaves the field alone, so adding an empty list does not turn null into an empty list. Code that renders messages probably distinguishes the two, and this avoids raising the question. Passing a message its own list is also harmless: [a, b] becomes [a, b, a, b], as the target is a separate list.

The price is a copy of all present entries on every addition, which is quadratic if someone adds thousands of entries one call at a time. Remembering in a flag whether the list is owned would avoid that, but it would be one more piece of state to keep right in a class that is transported, and getList would still leak the owned list. Detail lists are probably short, and a caller with many entries can pass them as one list.

Tests should pin down the order after adding a list, a String and a StringBuilder, the first addition to a message without details, and false with unchanged details for null and for an Integer. They should also hold a caller's own list and check it after addDetails and after reverseDetails, for an ArrayList given through setList as well as for an unmodifiable list. For setDetails, a check that an ArrayList is cloned while another List is still held by reference guards the conversion that moves.

@@ -13,6 +13,8 @@
 
 /**
  * data container class to transport message information.
+ * A detail list handed over to a message is never changed by the message itself: adding
+ * and reversing details store a new list instead.
  */
 @RevisionInfo(
     revision = "$Revision: 61735 $",
@@ -62,7 +64,8 @@
     private String additionalInfoTag;
 
     /**
-     * the message details.
+     * the message details. The list may belong to a caller, so it is only ever
+     * replaced and not changed in place.
      */
     private List<?> msgDetailsList;
 
@@ -234,32 +237,68 @@
      */
     public boolean setDetails(Object report) {
 
-        boolean read = true;
-
-        // A List other than an ArrayList is stored by reference, without copying, and later
-        // changes to it show in the message.
-        if (report instanceof List && !(report instanceof ArrayList)) {
-            this.setList((List)report);
-        } else if (report instanceof List) {
+        // For null or any other type the details are left unchanged and false is returned.
+        if (!isDetailSource(report)) {
+            return false;
+        }
+        setList(toDetailList(report));
+
+        return true;
+    }
+
+    /**
+     * Reads further detail information from an object and adds it
+     * behind the details this message already has.  Supported object
+     * types are the same as for setDetails.
+     * @param report the object to get the further details from
+     * @return true if the object was successfully read
+     */
+    public boolean addDetails(Object report) {
+
+        // For null or any other type the details are left unchanged and false is returned.
+        if (!isDetailSource(report)) {
+            return false;
+        }
+        appendToList(toDetailList(report));
+
+        return true;
+    }
+
+    /**
+     * Checks if details can be read from an object.
+     * @param report the object to check
+     * @return true if the type of the object is supported
+     */
+    private static boolean isDetailSource(Object report) {
+        return report instanceof List
+            || report instanceof String
+            || report instanceof StringBuilder;
+    }
+
+    /**
+     * Converts an object of a supported type to a detail List.
+     * @param report the object to get the details from
+     * @return the detail List
+     */
+    private static List<?> toDetailList(Object report) {
+        if (report instanceof ArrayList) {
             synchronized (report) {
-                List li = (List)((ArrayList)report).clone();
-               this.setList(li);
+                return (List<?>)((ArrayList<?>)report).clone();
             }
-        } else if (report instanceof String) {
-            // Text is split into one detail entry per line.
-            setList(BasicStringTool.linesToList((String)report));
-        } else if (report instanceof StringBuilder) {
-            setList(BasicStringTool.linesToList(((StringBuilder)report).toString()));
-        } else {
-            // For null or any other type the details are left unchanged and false is returned.
-            read = false;
-        }
-
-        return read;
-    }
-
-    /**
-     * Sets the detail List for this Message.
+        }
+        if (report instanceof List) {
+            // A List other than an ArrayList is passed on by reference, without copying; if it
+            // is stored like that, later changes to it show in the message.
+            return (List<?>)report;
+        }
+
+        // Text is split into one detail entry per line.
+        return BasicStringTool.linesToList(report.toString());
+    }
+
+    /**
+     * Sets the detail List for this Message. It is stored by reference until
+     * details are added or reversed, which goes on with a copy.
      * @param aList the detail List
      */
     public void setList(
@@ -269,11 +308,30 @@
     }
 
     /**
-     * Gets the detail List for this Message.
+     * Gets the detail List for this Message. Details added or reversed
+     * later do not show in a List returned before.
      * @return the detail List
      */
     public List<?> getList() {
         return msgDetailsList;
+    }
+
+    /**
+     * Stores a new detail List with the present details followed by the given entries.
+     * @param entries the entries to append
+     */
+    private void appendToList(List<?> entries) {
+        // Without entries the details stay as they are, even if there are none yet.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        List<Object> details = new ArrayList<Object>();
+        if (msgDetailsList != null) {
+            details.addAll(msgDetailsList);
+        }
+        details.addAll(entries);
+        setList(details);
     }
 
     /**
@@ -347,10 +405,11 @@
      * Reverses the detail list of this message.
      */
     public void reverseDetails() {
-        // Reverses the stored list itself, so a list passed in from outside is reversed too; null
-        // details throw a NullPointerException, and an immutable list throws
-        // UnsupportedOperationException.
-        Collections.reverse(msgDetailsList);
+        // Reverses a copy, so a list passed in from outside keeps its order and may be immutable;
+        // null details throw a NullPointerException.
+        List<Object> reversed = new ArrayList<Object>(msgDetailsList);
+        Collections.reverse(reversed);
+        setList(reversed);
     }
 
     /**
